Scene tiles on the home screen take their color from where they sit in the list, so deleting, inserting or reordering one scene recolors every tile after it. People find a scene by its color, and that cue breaks whenever the list changes. A scene should keep its color for as long as it stays in the list under the same name, wherever it moves. A first list of distinctly named scenes should look as it does today, and a new scene should get one of the colors least in use. Scenes with identical names may share a color.

The color of a scene tile is decided in convert, which passes holder.getAdapterPosition() to createBackgroundDrawable, and that method switches on position % 6. Nothing about the scene itself takes part. The comment above the call says as much: a tile that moves can change color. So the color is a property of the slot in the grid, not of the scene a person is looking for.

A small example shows the effect. With Home, Away and Sleep in that order, the remainders are 0, 1 and 2, so Home is blue and Away is sky-blue. If Sleep moves to the front, Sleep gets remainder 0 and turns blue, Home gets 1 and turns sky-blue, and Away gets 2. One move has recolored all three tiles. Deleting a scene near the start does the same to everything behind it, unless the shift happens to be a multiple of six.

To hold a color steady I need something that identifies a scene across two lists. The name is the one property this adapter already reads from SHScene, so I key on that. I use the full name, not the shortened label: "Morning" and "Mornings" both display as "Morn..." but remain separate scenes with separate colors. The model may well carry a better identifier, but I would have to check that before relying on it. The price of using names is that a renamed scene counts as new, and two scenes with exactly the same name share one color, where today their positions usually tell them apart.

The obvious stateless route is to hash the name into one of six values. It needs no memory, but it throws away the even cycle: three scenes could easily land on the same color while other backgrounds sit unused, and everyone's home screen would be recolored at once. Recording the position at which a scene is first drawn is closer, yet it fails on insertion. A new scene at the front would take blue, right beside the old first scene, which is also keeping blue.

So I remember a slot from 0 to 5 per name and give each unknown name the least used slot, with ties going to the lowest number. That rule reproduces the present cycle for a first list of distinct names: the first six names take 0 to 5, the seventh finds every count at one and takes 0, and the eighth takes 1. The second and the eighth tile are therefore both sky-blue, exactly as positions 1 and 7 are under the remainder.

The assignment has to follow list order, not drawing order, because the order in which a RecyclerView binds its tiles is not something I want colors to depend on. HomeFragment supplies scenes through setNewData, so overriding that method is the natural place. It collects the names, drops remembered names that are no longer present, assigns slots to the rest in order, and only then hands the data to the superclass. The dropping comes first so that the color of a deleted scene is free before a newcomer picks.

Running the example through the new rule, Home, Away and Sleep start with 0, 1 and 2 as before. After Sleep moves to the front all three names are already known, so they keep 2, 0 and 1 in the new order. If Away is then replaced by Movie, slot 1 is released, the counts for slots 0 and 2 are one and the others zero, and Movie takes slot 1, the sky-blue that Away had. A rename in a freshly cycled list therefore normally ends on the same color too, which softens the weakness of keying on names.

A few edges need care. A null list is treated as having no names and is still passed on unchanged. An empty list forgets every color, so a caller that clears the adapter before reloading gets a fresh cycle in the new order; I accept that, since the promise only covers scenes that stay in the list. convert uses the same lookup, which assigns on demand, so a scene that arrives by some other route or is renamed in place still gets a proper color. Two scenes sharing a slot in a list longer than six can still end up side by side after a reorder, because keeping colors steady matters more here than separating neighbors.

createBackgroundDrawable keeps its switch but now receives a slot, so the remainder goes away. Its final return used to cover a negative position; slots never leave 0 to 5, so that comment has to say the line is only there to satisfy the compiler. The file header also calls the color position-based and needs to match.

Tests should pin the first eight distinct names to slots 0 to 5, 0, 1, then check that reversing the list and removing its first scene leave every surviving color alone. Further cases worth having are a replacement taking the freed slot, two equal names sharing a color, and a null list being accepted. The colors live only in the adapter's memory, so a new adapter instance starts a fresh cycle, and nothing stored is affected.

@@ -1,9 +1,9 @@
 /*
- * Shows home-screen scenes as tiles colored in a repeating six-color cycle, followed by a footer
+ * Shows home-screen scenes as tiles in six colors shared out evenly, followed by a footer
  * tile that opens the scene management screen. The footer is inflated from the same item layout in
  * the constructor and given fixed dimensions. onCreateViewHolder restyles the footer's holder with
- * its own background and the all-scenes label, while convert fills scene tiles with a
- * position-based color and a shortened name.
+ * its own background and the all-scenes label, while convert fills scene tiles with the color
+ * remembered for the scene's name and a shortened name.
  */
 package cn.aldevia.smarthome_v2_android.ui.home.adapter;
 
@@ -22,10 +22,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 首页情景模式
  **/
 public class HomeSceneNewAdapter extends BaseQuickAdapter<SHScene, BaseViewHolder> {
+
+    private static final int COLOR_COUNT = 6;
+
+    // Color slot (0 to 5) of each scene, by full scene name; scenes with equal names share one.
+    private final Map<String, Integer> mColorSlots = new HashMap<>();
 
     public HomeSceneNewAdapter(Context context) {
         // Starts without data, so scenes have to be supplied to the adapter afterwards.
@@ -39,6 +50,22 @@
             }
         });
         setFooterView(inflate, 0, 0);
+    }
+
+    @Override
+    public void setNewData(List<SHScene> data) {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (SHScene scene : data) {
+                names.add(scene.getName());
+            }
+        }
+        // Scenes that are gone release their color before new ones pick theirs in list order.
+        mColorSlots.keySet().retainAll(names);
+        for (String name : names) {
+            getColorSlot(name);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -56,9 +83,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SHScene item) {
-        // Color follows the adapter position, not the scene, so a tile that moves can change
-        // color.
-        holder.itemView.setBackgroundResource(createBackgroundDrawable(holder.getAdapterPosition()));
+        // Color follows the scene's name, not the adapter position, so a tile that moves keeps it.
+        holder.itemView.setBackgroundResource(createBackgroundDrawable(getColorSlot(item.getName())));
         TextView tvSceneName = (TextView) holder.getView(R.id.tv_home_scene_name);
         String name = item.getName();
         // Names longer than four characters become their first four plus "...", e.g. "Morning"
@@ -72,9 +98,30 @@
         tvSceneName.setText(name);
     }
 
-    private int createBackgroundDrawable(int position) {
-        // Cycles through six backgrounds, e.g. position 7 gives 7 % 6 = 1, the sky-blue tile.
-        switch (position % 6) {
+    /**
+     * Returns the slot remembered for the name, or gives it the least used one.
+     */
+    private int getColorSlot(String name) {
+        Integer slot = mColorSlots.get(name);
+        if (slot == null) {
+            int[] uses = new int[COLOR_COUNT];
+            for (int used : mColorSlots.values()) {
+                uses[used]++;
+            }
+            // Ties go to the lowest slot, so a first list of distinct names cycles 0 to 5.
+            slot = 0;
+            for (int i = 1; i < COLOR_COUNT; i++) {
+                if (uses[i] < uses[slot]) {
+                    slot = i;
+                }
+            }
+            mColorSlots.put(name, slot);
+        }
+        return slot;
+    }
+
+    private int createBackgroundDrawable(int slot) {
+        switch (slot) {
             case 0:
                 return R.drawable.img_scene_blue;
             case 1:
@@ -88,8 +135,7 @@
             case 5:
                 return R.drawable.img_sence_red;
         }
-        // Reached only for a negative position, where % gives a negative remainder, e.g.
-        // RecyclerView's NO_POSITION of -1.
+        // Slots are always 0 to 5, so this only satisfies the compiler.
         return R.drawable.img_sence_all;
     }
 }
